The service-type manager can only turn a chain of names into an id. Screens that get a numeric service-type id back, for example from an order or an activity record, cannot find which first, second and third level names it stands for. So they cannot show a readable label without walking the cached tree themselves. I want the manager to also answer the reverse question: given an id, which chain of names leads to it. It should follow the same rules as the existing lookup for an empty cache, for repeated entries, and for the fetch that starts when nothing is cached.

Today findServiceTypeId is the only lookup. It checks AppConstants.serviceType. If that is null, it calls loadServiceTypes with the constructor's context and returns 0, because the fetch finishes later. Otherwise it walks three nested lists. When a name matches at a level, it takes that entry's id and goes one level deeper. The id it returns is the deepest one that matched, and a later entry with the same name overwrites an earlier one. Nothing in the class goes the other way, from id to names. Any code holding an id would have to repeat the triple loop and the (int) cast on getId against the same shared tree.

The reverse lookup belongs here because this class is already the one place that understands the tree's shape: getList, then getListOne twice, with ServiceTypeListOne and ServiceTypeListOneOfListOne as the element types. I will add a public method that takes an int id and returns the names from the top level down to the entry carrying that id. The array holds one name if the id sits on the first level, two for the second level, and three for the third. Returning the path as a String array keeps its length meaningful. A fixed three-slot array padded with nulls would force callers to count nulls, and the names themselves come from the server and might be null already.

The "nothing cached" behaviour must match the forward lookup. Copying the null check and the loadServiceTypes call into a second method would mean two copies of the same rule and two copies of the comment explaining why the first call yields nothing. I will move that check into a small private helper. It reports whether the tree is cached, and when it is not, it starts the fetch through loadServiceTypes(context) exactly as today. findServiceTypeId then opens with a single "if the tree is cached" condition instead of the null branch and its else. The old else block's closing brace now closes that condition, so the matching code inside is untouched. For the new method, an uncached tree gives null, which plays the role the forward lookup's 0 plays.

I considered building a map from id to path once the tree arrives. That would need a hook when ServiceTypeLoader stores the response, and the loader only calls callback.onLoaded, which belongs to the screen. A lookup walk over the same lists keeps the manager free of state that could go stale when AppConstants.serviceType is replaced. It also matches how findServiceTypeId reads the tree fresh on every call.

Ties need a defined answer. The forward lookup documents "last one wins", so the reverse walk visits entries in the same order: a first-level entry, then its children, then their children, before moving to the next first-level entry. It keeps the last match. So if a first-level entry and one of its grandchildren happen to share an id, the grandchild's three-name path is returned, because it comes later in that order. This also means the two lookups are not always exact inverses when ids collide across levels. The javadoc will say so, and the forward method's javadoc will point to the new one as its reverse.

Take a cached tree with a first-level entry named "美容项目" and id 5. Under it is a second-level "普洗" with id 12, and under that a third-level "轿车" with id 30. Today, findServiceTypeId("美容项目", "普洗", "轿车") gives 30 and the same call with "" as the third name gives 12, which are the ids one screen already asks for. Nothing maps 30 back. With the new method, 30 gives {"美容项目", "普洗", "轿车"}, 12 gives {"美容项目", "普洗"}, 5 gives {"美容项目"}, and an id such as 99 that appears nowhere gives null. With AppConstants.serviceType null, both calls start a fetch. The forward call still returns 0, and the reverse call returns null.

Edge cases follow from the tree shape. getList may be null, so the method returns null. Any getListOne may be null, so that branch is skipped, the same as in the forward lookup. Names are read, never compared, so a null name does not throw. It lands in the array as null, and the caller decides how to show it. Ids are compared after the same (int) cast the forward method applies, so an id that findServiceTypeId returns matches the entry it came from.

Nothing existing changes for callers. findServiceTypeId keeps its signature, its result for every input and its fetch-on-empty behaviour. The one screen that uses it calls loadServiceTypes, setCallback and then findServiceTypeId twice, and all of that keeps working. The header comment gains a sentence about the reverse lookup, and the helper carries the explanation the null branch used to hold, adjusted so it is true for both callers.

A test should pin down these cases. A round trip for a unique path at each of the three levels. Null for an unknown id. Null together with a triggered load when the cache is empty. The last-wins rule, both for duplicate ids among siblings and for an id shared between a parent and a descendant. And that a null name inside the tree comes back as a null element rather than an exception.

@@ -2,7 +2,8 @@
  * Maps a chain of up to three service-type names to a numeric id, using the name tree cached in
  * AppConstants.serviceType. When nothing is cached, a lookup starts a fetch through
  * ServiceTypeLoader instead of waiting for it. The loader stores the response and calls
- * callback.onLoaded, so setCallback must be called before any load is triggered.
+ * callback.onLoaded, so setCallback must be called before any load is triggered. The reverse
+ * lookup, from an id back to its chain of names, walks the same cached tree under the same rules.
  */
 package com.quadevik.activity.servicetype;
 
@@ -38,19 +39,25 @@
         new ServiceTypeLoader(this).post(context, dto);
     }
 
+    private boolean isTreeCached() {
+        if (AppConstants.serviceType == null) {
+            // Uses the context given to the constructor. The caller still gets no result on this
+            // call because the fetch completes later.
+            this.loadServiceTypes(context);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the id of the deepest level that matched. For example, a first match with id 5, a
      * second match with id 12 and no third match gives 12. With no cached tree, or no first-level
      * match, it returns 0. When several entries share a name, the last one wins. Each name must be
-     * non-null once its level is compared.
+     * non-null once its level is compared. findServiceTypeNames gives the reverse mapping.
      */
     public int findServiceTypeId(String firstType, String secondType, String thirdType) {
         int id = 0;
-        if (AppConstants.serviceType == null) {
-            // Uses the context given to the constructor, and still returns 0 on this call because
-            // the fetch completes later.
-            this.loadServiceTypes(context);
-        } else {
+        if (isTreeCached()) {
            if (AppConstants.serviceType.getList() != null) {
                 for (int i = 0; i < AppConstants.serviceType.getList().size(); i++) {
                     if (firstType.equals(AppConstants.serviceType.getList().get(i).getName())) {
@@ -77,4 +84,44 @@
         }
         return id;
     }
+
+    /**
+     * Returns the chain of names that leads to the given id, from the first level down. The array
+     * holds one, two or three names, depending on the level where the id sits. With no cached
+     * tree, or no entry with that id, it returns null. Entries are visited parent before children,
+     * and when several share the id the last one visited wins, so for ids that repeat across
+     * levels this is not always the exact inverse of findServiceTypeId. Null names stay null.
+     */
+    public String[] findServiceTypeNames(int id) {
+        String[] names = null;
+        if (!isTreeCached()) {
+            return null;
+        }
+        if (AppConstants.serviceType.getList() != null) {
+            for (int i = 0; i < AppConstants.serviceType.getList().size(); i++) {
+                String firstName = AppConstants.serviceType.getList().get(i).getName();
+                if ((int) AppConstants.serviceType.getList().get(i).getId() == id) {
+                    names = new String[]{firstName};
+                }
+                ArrayList<ServiceTypeListOne> listOne = AppConstants.serviceType.getList().get(i).getListOne();
+                if (listOne != null) {
+                    for (int j = 0; j < listOne.size(); j++) {
+                        String secondName = listOne.get(j).getName();
+                        if ((int) listOne.get(j).getId() == id) {
+                            names = new String[]{firstName, secondName};
+                        }
+                        ArrayList<ServiceTypeListOneOfListOne> listOfOne = listOne.get(j).getListOne();
+                        if (listOfOne != null) {
+                            for (int k = 0; k < listOfOne.size(); k++) {
+                                if ((int) listOfOne.get(k).getId() == id) {
+                                    names = new String[]{firstName, secondName, listOfOne.get(k).getName()};
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
